A seek listener only learns the playback position on the next seek update. One registered late, for example after the screen is rebuilt, shows nothing until playback moves again, and any position reported while no listener was set is lost. A new seek listener should get the last known played and total values as soon as it is set. Callers also need a way to forget that position when a new source starts.

Today callOnSeek only checks onSeekListener and, if one is set, passes playedS and totalS on to onPageChanged. Nothing is remembered. setOnSeekListener just stores the callback. So a listener that arrives between two updates sees no position until the next callOnSeek call. A call made while the field is null has no effect at all. For a progress display that means an empty bar or a stale one until playback reports again. The class is the only place every seek update passes through, so it is the natural place to hold the last pair.

My plan is to keep the last played and total values, plus a flag saying whether any position has been reported, in private fields. callOnSeek records them on every call, before the null check, so an update sent while no listener is set is still kept. setOnSeekListener then hands the stored pair to the new callback at once, but only when the callback is non-null and the flag is set. Before the first report there is nothing real to replay, and sending 0 and 0 would look like a real position. I use a flag rather than treating zero as "unset" because 0 played of some total is a valid position.

I considered having callers re-send the position themselves after registering. That spreads the same bookkeeping across every user. I also considered replaying on every setter, but the other listeners carry one-off events (completion, errors, messages), where a replay would be wrong. Only the seek position is a state and not an event. A stored position is only valid for the media that produced it, so I also add a small public method that clears the flag and zeroes the values. A player would probably call it when it loads a new source. After that call, a newly set listener gets nothing until the next callOnSeek.

Some edge cases. Passing null to setOnSeekListener still just clears the field and calls nothing. Setting the same listener again triggers a second onPageChanged with the same values, which a progress display can absorb harmlessly. The replay runs on whatever thread calls the setter, which is probably the UI thread in practice. Nothing else in the class changes: the other setters, getters and callOn methods behave as before. The header comment stays true, since the last listener set is still the only one that receives events. I update the Javadoc on callOnSeek and document the setter.

An example. callOnSeek(12, 300) with no listener set, followed by setOnSeekListener(l), leaves l silent today. With the new lines, l.onPageChanged(12, 300) runs inside the setter. setOnSeekListener(l) on a fresh instance does nothing either way. A test should pin down four things: the replay after an unheard update, no replay before the first update, no replay after the position is cleared, and that callOnSeek still forwards normally once a listener is present.

@@ -20,6 +20,10 @@
     public FloatValueListener onBufferListener;
     public SelectionListener onErrorListener;
     public MessageListener onMessageListener;
+
+    private int lastPlayedS;
+    private int lastTotalS;
+    private boolean hasSeekPosition;
 
     public void setOnInfoListener(PdfPageErrorListener onInfoListener) {
         this.onInfoListener = onInfoListener;
@@ -45,8 +49,15 @@
         this.onLongPressListener = onLongPressListener;
     }
 
+    /**
+     * Stores the seek listener and, when a position has already been reported through callOnSeek,
+     * hands it that last played and total pair at once so it does not wait for the next update.
+     */
     public void setOnSeekListener(PdfPageChangeListener callback) {
         this.onSeekListener = callback;
+        if (callback != null && hasSeekPosition) {
+            callback.onPageChanged(lastPlayedS, lastTotalS);
+        }
     }
 
     public void setOnGestureListener(TouchInterceptor callback) {
@@ -142,11 +153,25 @@
     }
 
     /**
-     * Forwards the played and total values, in that order, to onPageChanged.
+     * Forwards the played and total values, in that order, to onPageChanged. The pair is kept even
+     * when no listener is set, so a seek listener registered later receives it straight away.
      */
     public void callOnSeek(int playedS, int totalS) {
+        lastPlayedS = playedS;
+        lastTotalS = totalS;
+        hasSeekPosition = true;
         if (onSeekListener != null) {
             onSeekListener.onPageChanged(playedS, totalS);
         }
     }
+
+    /**
+     * Forgets the last reported seek position, e.g. when a new source starts, so a seek listener
+     * set afterwards is not handed a stale pair.
+     */
+    public void clearSeekPosition() {
+        hasSeekPosition = false;
+        lastPlayedS = 0;
+        lastTotalS = 0;
+    }
 }
